A message interface that extends another interface only half works today. Dispatching looks at inherited methods, but the remote proxy never posts a message for a call to one, and creating the proxy does not check them. Dispatching also rejects a message as ambiguous when two parent interfaces declare the very same method.

Inherited methods should work like declared ones on both sides of the link. The one-unique-message rules should cover every public method reachable through the interface, so a bad inherited method is refused at creation. Repeated declarations of one method should not count as a conflict, but differently named methods sharing a message type still should.

The two halves of this class disagree about what belongs to an interface. `createRemote` walks `clazz.getDeclaredMethods()`, which stops at the interface itself, while `doDispatch` walks `clazz.getMethods()`, which also returns what comes from super interfaces. The comment above the dispatch loop even records that its scan covers more than the check does. The receiving side can therefore handle messages that the sending side has neither validated nor agreed to send.

The sending failure sits in the invocation handler. It posts only when `method.getDeclaringClass() == clazz`. Take an interface `Child` that declares `onPong(Pong)` and extends `Parent`, which declares `onPing(Ping)`. Calling `onPing` on a `Child` proxy arrives with `Parent` as the declaring class, so the comparison with `Child` is false and the message is not posted. The call probably ends in the proxy's error path instead. Once the condition asks only that the declaring class is not `Object.class`, the same call passes, because its single argument is a `Message`, and it is posted exactly as `onPong` is.

I can't simply drop the declaring-class test. `equals` also takes one argument, and if someone compares the proxy with a message, `args[0]` is a `Message`. Without a guard, that comparison would go out over the link. Excluding `Object.class` is the narrowest condition that lets every interface method through and keeps `equals` out. Comparing against a list of known super interfaces would do the same job with more bookkeeping, since any method reaching the proxy that does not belong to `Object` comes from the interface or one of its parents.

If inherited calls are posted, the early check has to see inherited methods too, so it moves to `getMethods()`. That makes creation stricter: if `Parent` also declares a `reset()` with no parameters, today the proxy for `Child` is created without complaint, and afterwards it is refused with "Method has no params". I want that, because such a method could never be turned into a message. In the other direction, `getMethods()` returns only public methods, so a private helper inside an interface is no longer examined. Nobody can call one through the proxy, so it has no bearing on the message rules.

The wider scan brings a complication of its own. The same method can appear more than once, for example when `Child` extends both `Left` and `Right` and each declares `onPing(Ping)`. A check that remembers only the parameter type would treat the second occurrence as a type clash, although there is only one method to implement. I therefore remember the method name against each message type and complain only when a type comes back under a different name. At that point there is exactly one parameter, so equal type and equal name mean an equal signature.

Dispatch already has this problem. For that `Child`, the loop finds `Left.onPing`, then `Right.onPing`, sees that `matchedHandler` is not null and throws "has two methods matching message". With the name comparison the second match simply replaces the first. It doesn't matter which one is kept, since a handler implementing both interfaces has a single `onPing` body behind either declaration. Real ambiguity is still caught: `onPing(Ping)` beside `ping(Ping)` gives two names for one type and throws the same text as today, at creation and at dispatch.

I considered making dispatch narrower instead, by using declared methods on both sides. That would bring the halves into line, but it would take away handling of inherited messages that works now, and shared message groups in a parent interface are a reasonable thing to want. Widening the sender loses nothing there.

Tests should pin down that a call to an inherited method posts its argument, that an inherited method without parameters is refused at creation, and that two parents declaring the same method are accepted by both `createRemote` and `doDispatch`, with the handler run once. They should also confirm that two differently named methods for one type still throw, including when one of them is inherited, and that `equals` given a message posts nothing.

@@ -8,17 +8,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.com.squareup.wire.Message;
 
 /**
  * Turns Java interfaces into message-based remote calls, with one interface for each side of the
- * link (`Bran` and `Hodor`). `createRemote` checks that each declared method takes exactly one
- * Wire `Message` of a type unique within the interface. It then returns a dynamic proxy whose
- * calls just post that message. `doDispatch` does the reverse: it finds the handler method whose
- * parameter type equals the incoming message's class and invokes it. A handler that throws
+ * link (`Bran` and `Hodor`). `createRemote` checks that each method, declared or inherited, takes
+ * exactly one Wire `Message` of a type unique within the interface. It then returns a dynamic proxy
+ * whose calls just post that message. `doDispatch` does the reverse: it finds the handler method
+ * whose parameter type equals the incoming message's class and invokes it. A handler that throws
  * `UnsupportedMessageException` turns the result into false.
  */
 public final class X2Comms {
@@ -43,10 +43,11 @@
 
   @VisibleForTesting static <T> T createRemote(final Class<T> clazz,
       final MessagePoster messagePoster) {
-    Set<Class<?>> messageTypes = new HashSet<>();
+    Map<Class<?>, String> methodNames = new HashMap<>();
 
-    // Early check of method param constraints.
-    for (Method m : clazz.getDeclaredMethods()) {
+    // Early check of method param constraints. `getMethods` includes the methods inherited from
+    // super interfaces, which the proxy posts and `doDispatch` finds like any other.
+    for (Method m : clazz.getMethods()) {
       Class<?>[] parameterTypes = m.getParameterTypes();
       if (parameterTypes.length == 0) {
         throw new IllegalArgumentException("Method has no params: " + m);
@@ -58,21 +59,23 @@
         throw new IllegalArgumentException("Method param is not a Message: " + m);
       }
       // A unique parameter type is what lets `doDispatch` later find exactly one handler from a
-      // message's class alone.
-      if (messageTypes.contains(parameterTypes[0])) {
+      // message's class alone. The same name with the same type is one method that several
+      // interfaces declare, not a clash.
+      String previousName = methodNames.put(parameterTypes[0], m.getName());
+      if (previousName != null && !previousName.equals(m.getName())) {
         throw new IllegalArgumentException(
             "Method param type is not unique in interface: " + parameterTypes[0]);
       }
-      messageTypes.add(parameterTypes[0]);
     }
 
     return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{ clazz },
         new InvocationHandler() {
           @Override
           public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Calls to the interface methods become a post of their single argument; the proxy
-            // returns null because the calls are fire-and-forget.
-            if (method.getDeclaringClass() == clazz
+            // Calls to the interface methods, inherited ones included, become a post of their
+            // single argument; the proxy returns null because the calls are fire-and-forget.
+            // Excluding `Object` keeps `equals` from posting when it is given a message.
+            if (method.getDeclaringClass() != Object.class
                 && args != null
                 && args.length == 1
                 && args[0] instanceof Message) {
@@ -106,14 +109,16 @@
    */
   @VisibleForTesting static <T> boolean doDispatch(Class<T> clazz, T handler, Message message) {
     Method matchedHandler = null;
-    // `getMethods` covers public methods, including inherited ones, so this scan covers more than
-    // the declared-method check in `createRemote`.
+    // `getMethods` covers public methods, including inherited ones, just like the check in
+    // `createRemote`.
     for (Method m : clazz.getMethods()) {
       Class<?>[] parameterTypes = m.getParameterTypes();
       // Requires an exact class match; a message whose class is a subclass of a handler's
       // parameter type is not matched.
       if (parameterTypes.length == 1 && parameterTypes[0].equals(message.getClass())) {
-        if (matchedHandler != null) {
+        // One method may be listed once per interface that declares it. Each of those declarations
+        // invokes the same implementation, so only a different name is ambiguous.
+        if (matchedHandler != null && !matchedHandler.getName().equals(m.getName())) {
           throw new IllegalArgumentException(String.format(
               "%s has two methods matching message: %s", clazz, message));
         }
